The fund ticket lets users submit amounts that cannot go through. Once the agreement is ticked, any non-empty text enables submit: a zero, an amount under the fund's minimum subscription, or one above the available cash, though both limits are displayed on the form.

In amount-only mode, submit should stay disabled unless the amount is above zero and within both limits, and the label of a broken limit should turn red until it is met. A limit without a value must not block. Other typed entries need only exceed zero; redeem-all stays as is. The state must follow changes of limit or fund.

The weakness sits in updateSubmitEnabled. It starts from agreeChecked and then, when amountOnly is set, only asks whether amountInput is non-empty. The general branch does the same for qtyInput or amountInput, depending on qtySelected. Nothing in the method looks at the number the text stands for, so "0" counts as a complete order just as "5,000" does.

The form already holds what it needs to do better. The session attached by setDataContext carries the minimum subscription amount in openPrice, and the attached AccountBalance carries the available cash in fundValue. Both are drawn as labels, yet neither takes part in deciding whether submit is on. The user is left to compare the figures by eye, and the refusal probably comes only after the order has been sent.

Take a minimum of 1000, available cash of 5000 and the agreement ticked, in amount-only mode. With amountInput at "500" the present branch computes true && !isEmpty("500"), so submit is enabled. Under the new lines the text parses to 500, isBelowMinimum compares 500 with 1000 less the tolerance and answers true, submit is disabled and the minimum label turns red. With "6000" the minimum holds, isOverAvailCash answers true, and it is the cash label that turns red.

The two limits belong to the amount-only case and nowhere else. The minimum is a subscription minimum, and the other branches deal with redeeming everything or, when qtySelected is set, with a quantity, where a cash ceiling makes no sense. I considered capping a typed quantity at the holding as well, but I am not certain that the quantity mode is used only for redemptions, and a wrong cap would block a valid order. So those entries get the one rule that is safe everywhere: the figure must be above zero.

The redeem-all branch needs care because its present condition ends in "|| true", so it never tests qtyInput and depends on agreeChecked alone. I keep that result exactly and state it plainly as an early return of true. Making a quantity mandatory there would change behaviour that nothing here asks to change.

For reading the text I use Conversions.parseDoubleOrDefault with NaN as the default and true as the last argument. That is how the ticket's click listener turns amountInput into the price it submits, so the check and the order read the same text in the same way. A hand-written Double.parseDouble would probably fail on grouped digits such as "1,000". The listener reads qtyInput through a BigDecimal parser instead, but for a test against zero a double is enough.

NaN does useful work throughout. An empty or unreadable entry becomes NaN, and NaN > 0 is false, so submit stays off as it does for an empty field today. A missing session or balance also yields NaN as the limit, and any ordering comparison with NaN is false, so an unknown limit neither blocks the order nor marks a label. That suits a form where the balance may arrive after the user has started typing.

Comparing doubles exactly would be unkind at the boundary. If the balance is held as 1000.0999999 and the user types 1000.10, a strict comparison refuses an amount that is equal for every practical purpose. I allow half a cent in the user's favour on both limits. Whole cents on the wrong side still fail: against a minimum of 1000, 999.99 lies below 999.995 and is refused, while 1000 itself passes.

Disabling the button without a reason would swap one puzzle for another, so the broken limit has to be visible. A message would need new string resources, which lie outside this class. The labels already state the limits, so colouring the one that is broken says enough. Both can be red at once when the cash is smaller than the minimum, which is why I keep two independent hints instead of a single status value.

The colour does not depend on agreeChecked, since an amount is out of range whether or not the box is ticked. It also follows the text during typing, so the first digits of a large amount show the minimum in red for a moment. I accept that, because a red label then always goes with a disabled button. An empty field parses to NaN and marks nothing, so a fresh form looks as it does now.

To restore a label I need its normal colour. A small holder per label takes getTextColors at the moment it turns the text red and puts that back once the limit is met. This leaves the labels untouched until something is wrong, and it does not assume that the colour found at construction is still the right one. The holder is used only inside the task passed to MarketUtils.runOnUiThread, so its state stays on one thread. It remains to be checked that setLabelText does not set a text colour of its own.

The result now depends on data as well as on input, so the data events must trigger it too. Today onChange only redraws labels: if the balance drops from 5000 to 2000 while "3000" is typed, submit keeps its old state. I call updateSubmitEnabled after the label update, only for SubscribeMinAmt and AvailCashBalance. Attaching another fund has the same effect, so setDataContext re-evaluates at its very end, once both the session and the balance have been swapped; any earlier would mix one fund's minimum with another's cash.

The surface other code relies on is unchanged. updateSubmitEnabled keeps its name, signature and the ViewUpdateTask it posts, so the fragment, which calls it directly, picks up the new rules for free. The currencies agree as well, because the balance is looked up with the session's own currency field. Possible fees on top of the amount are not considered, so the server's check probably still has the last word.

A test should fix the boundaries with the agreement ticked: "0" disabled in every typed mode, 999.99 refused and 1000 accepted against a minimum of 1000, 5000 accepted and 5000.01 refused against cash of 5000, and any positive amount accepted when both limits are NaN. It should also check that redeem-all is enabled with an empty quantity, that a balance change alone flips the state, and that a label gets its earlier colour back after the amount is corrected.

@@ -3,14 +3,17 @@
  * itself, and keeps the typed amount and quantity as formatted strings. Keypad callbacks pass
  * through applyInput or onEnterPressed, which run formatQuantity and store the result in
  * amountInput or qtyInput, depending on which editing flag is set. After that the value labels and
- * the submit state are redrawn. A Session and an AccountBalance are observed through registerAll,
- * and onChange sends each change, by its source type, to the matching label updater.
+ * the submit state are redrawn. In amount-only mode the submit state also depends on the minimum
+ * subscription amount and the available cash, and the label of a broken limit is shown in red.
+ * A Session and an AccountBalance are observed through registerAll, and onChange sends each
+ * change, by its source type, to the matching label updater and rechecks submit if a limit moved.
  * setDataContext attaches both sources, and all visual work is posted through
  * MarketUtils.runOnUiThread tasks.
  */
 package com.taltelin.mobilecore.tcworkspace.trade.FundSubscription;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +99,8 @@
     public AccountBalance cashBalanceData = null;
     /**
      * The constructor sets this true, so unless it is changed after construction
-     * updateSubmitEnabled only looks at agreeChecked and amountInput.
+     * updateSubmitEnabled looks at agreeChecked and at amountInput, which must lie between the
+     * minimum subscription amount and the available cash.
      */
     public boolean amountOnly;
     /**
@@ -109,7 +113,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Formatted text of the committed or in-progress amount; an empty string means nothing entered
-     * and keeps submit disabled in the branches that test it.
+     * and, like a zero, keeps submit disabled in the branches that test it.
      */
     public String amountInput = "";
     public String qtyInput = "";
@@ -119,6 +123,21 @@
      */
     public boolean qtyEditing = false;   // 是否正在編輯數量
     public boolean amountEditing = false; // 是否正在編輯金額
+    /**
+     * Text color of a limit label while the typed amount breaks that limit.
+     */
+    private static final String LIMIT_BROKEN_COLOR = "#FFFF3B30";
+    /**
+     * Half a cent, granted in the user's favour on both limits, so that an amount equal to the
+     * limit is not refused because of floating point noise.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
+     * Color state of the minimum amount label and of the available cash label; both can be marked
+     * at the same time, when the cash is smaller than the minimum.
+     */
+    private final LimitHint subMinHint = new LimitHint();
+    private final LimitHint cashBalHint = new LimitHint();
 
     /**
      * 建構建基金交易輸入元件
@@ -131,8 +150,8 @@
 
         super(context, attrs);
         List<InputMode> availModes = new ArrayList<>();
-        // Starts in amount-only mode, which makes updateSubmitEnabled test the amount string
-        // alone.
+        // Starts in amount-only mode, which makes updateSubmitEnabled test the amount against
+        // the minimum subscription amount and the available cash.
         this.amountOnly = true;
         // ------------------------
         // Inflate layout
@@ -396,9 +415,17 @@
         // Changes from any other registry type are ignored.
         if (listenerRegistry instanceof Session) {
             this.updateProductLabels(appSettingKey, (Session)listenerRegistry);
+            // The minimum may have moved under an amount that is already typed.
+            if (appSettingKey == AppSettingKey.SubscribeMinAmt) {
+                this.updateSubmitEnabled();
+            }
         }
         else if (listenerRegistry instanceof AccountBalance) {
             this.updateCashBalance(appSettingKey, (AccountBalance)listenerRegistry);
+            // The same holds for the available cash.
+            if (appSettingKey == AppSettingKey.AvailCashBalance) {
+                this.updateSubmitEnabled();
+            }
         }
     }
 
@@ -493,8 +520,9 @@
 
     /**
      * Call order matters: the old session is unregistered first, then the new one's three fields
-     * are registered, the product labels are redrawn, and finally the cash balance source is
-     * swapped. A null session clears both sources.
+     * are registered, the product labels are redrawn, the cash balance source is swapped, and
+     * finally the submit state is rechecked against the new limits. A null session clears both
+     * sources.
      */
     public void setDataContext(Session session) {
         if (this.productData != null) {
@@ -519,6 +547,9 @@
         // The balance object comes from config, looked up by formatter.currClientId and the
         // session's timezone field, the same field shown as the currency value.
         this.setDataContextCHI(session != null ? config.getOrAddInstrumentItem(formatter.currClientId, session.timezone, ProductType.Equity, true) : null);
+        // Only now do the minimum and the available cash belong to the same fund, so an amount
+        // that is still typed can be checked again.
+        this.updateSubmitEnabled();
     }
 
     public final void updateProductLabels(AppSettingKey appSettingKey, Session session) {
@@ -564,24 +595,80 @@
     }
 
     public final void updateSubmitEnabled() {
-        // Submit always needs agreeChecked; the branches below add the input checks.
-        boolean enabled = this.agreeChecked;
-
-        if (amountOnly) {
-            enabled = enabled && !StringUtils.isEmpty(this.amountInput);
-        }
-        else if (this.redeemAll) {
-            enabled = enabled && (!StringUtils.isEmpty(this.qtyInput) || true);
-        }
-        else {
-            // In the general case the field for the chosen mode must be non-empty. For example,
-            // qtySelected true with qtyInput "10" and agree checked gives true, while the same
-            // state with only amountInput filled gives false.
-            enabled = enabled && ((this.qtySelected && !StringUtils.isEmpty(this.qtyInput))
-                    || (!this.qtySelected && !StringUtils.isEmpty(this.amountInput)));
-        }
+        // Submit always needs agreeChecked; isInputAcceptable adds the checks on the typed figure.
+        boolean enabled = this.agreeChecked && this.isInputAcceptable();
 
         MarketUtils.runOnUiThread(new ViewUpdateTask(this, enabled, 28));
+        this.refreshLimitHints();
+    }
+
+    /**
+     * Tells whether the typed figure can be sent in the current mode. For example, in amount-only
+     * mode with a minimum of 1000 and 5000 in cash, "1000" is accepted while "0", "500" and "6000"
+     * are not.
+     */
+    private boolean isInputAcceptable() {
+
+        if (this.amountOnly) {
+            double amount = parseInput(this.amountInput);
+            return amount > 0 && !this.isBelowMinimum(amount) && !this.isOverAvailCash(amount);
+        }
+        // 全部贖回 needs no typed figure.
+        if (this.redeemAll) {
+            return true;
+        }
+        // In the general case the field for the chosen mode must hold a figure above zero. For
+        // example, qtySelected true with qtyInput "10" gives true, while the same state with only
+        // amountInput filled gives false.
+        return parseInput(this.qtySelected ? this.qtyInput : this.amountInput) > 0;
+    }
+
+    /**
+     * Reads a formatted input text as a number; empty or unreadable text gives NaN, which fails
+     * every comparison made with it.
+     */
+    private static double parseInput(String text) {
+
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        return Conversions.parseDoubleOrDefault(text, Double.NaN, true);
+    }
+
+    /**
+     * Compares with the figure of the minimum amount label. Without a session, or while its price
+     * is NaN, the minimum is unknown and the answer is false.
+     */
+    private boolean isBelowMinimum(double amount) {
+
+        Session session = this.productData;
+        double minimum = (session != null) ? session.openPrice : Double.NaN;
+        return amount < minimum - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Compares with the figure of the available cash label. Without a balance, or while its value
+     * is NaN, the cash is unknown and the answer is false.
+     */
+    private boolean isOverAvailCash(double amount) {
+
+        AccountBalance balance = this.cashBalanceData;
+        double cash = (balance != null) ? balance.fundValue : Double.NaN;
+        return amount > cash + AMOUNT_TOLERANCE;
+    }
+
+    /* 金額超出限制時，以紅字標示對應欄位 */
+    private void refreshLimitHints() {
+
+        // The limits apply to the amount-only mode; NaN clears both hints in the other modes.
+        double amount = this.amountOnly ? parseInput(this.amountInput) : Double.NaN;
+        boolean belowMinimum = this.isBelowMinimum(amount);
+        boolean overAvailCash = this.isOverAvailCash(amount);
+
+        MarketUtils.runOnUiThread(() -> {
+            this.subMinHint.apply((TextView)this.viewHolder.subMinLabel, belowMinimum);
+            this.cashBalHint.apply((TextView)this.viewHolder.cashBalLabel, overAvailCash);
+        });
     }
 
     public final void updateAgreeImage() {
@@ -620,4 +707,31 @@
         MarketUtils.runOnUiThread(new FieldVisibilityTask(this, 2));
     }
 
+    /**
+     * Turns one limit label red and back. It is only used on the UI thread, and it leaves the
+     * label alone until the limit is broken for the first time.
+     */
+    private static final class LimitHint
+    {
+        /**
+         * Colors the label had before it was marked; null while it is not marked.
+         */
+        private ColorStateList normalColors = null;
+
+        void apply(TextView label, boolean broken) {
+
+            if (label == null) {
+                return;
+            }
+            if (broken && this.normalColors == null) {
+                this.normalColors = label.getTextColors();
+                label.setTextColor(Conversions.parseColorOrDefault(LIMIT_BROKEN_COLOR, 0));
+            }
+            else if (!broken && this.normalColors != null) {
+                label.setTextColor(this.normalColors);
+                this.normalColors = null;
+            }
+        }
+    }
+
 }
